When the connection drops before the whole update file has arrived, the download loop ends as if it had finished. The truncated APK is then handed over for installing, and the install fails for no clear reason. The version reply has the same weakness. A body shorter than the length the server declared should be reported as a network failure, and the partial file should not be kept.

The download loop reads until `is.read(buf)` returns -1. It then closes `os`, sets `done = true` and sends `MSG_INSTALL_APK` with the file's path. If the server or the network closes the stream early without raising an error, read returns -1 as it would at the real end of the body. Nothing compares `count` with the `length` from `getContentLength`, so a cut-off file counts as complete. Take a declared length of 2,000,000 bytes where the stream ends at 1,500,000. Progress messages stop at 75, `done` becomes true, the partial file survives the finally block, and the installer gets a broken APK. `read()` has the same gap: a version reply that stops short is decoded and passed to the parser as if it were whole.

The `length` is already known in `download`, and `count` is already a long that sums every chunk. So the check belongs right after the loop. If `length > 0 && count != length`, the thread sends `MSG_NETWORK_ERROR` and returns before `done` is set. The existing finally block then closes the streams, disconnects and deletes the partial file. I could throw an IOException there and let the existing catch send the same message. An explicit send and return reads more plainly at this spot, though, and matches how the low-storage and bad-status cases leave the method. A retry or resume would be a feature, not a fix. Comparing with `!=` rather than `<` costs nothing and also rejects the unlikely case of more bytes than declared.

In `read()` the method returns a String, so the natural route is to throw an IOException when `bytes.size()` differs from the declared length. `run()` already catches SocketTimeoutException and then IOException around the call and sends `MSG_NETWORK_ERROR`, so no new message code is needed. Take a reply declared as 120 bytes that delivers 80. Today the parser gets the fragment and most likely throws, which gives `MSG_UPDATE_FAILED`, or, worse, it reads a wrong value from it. Afterwards the user sees the network error, which is the honest description. The length is read before the stream is consumed, and a value of -1 skips the check. A declared length of 0 with an empty body passes.

For edge cases: when the server sends no Content-Length, `getContentLength` gives -1 and both checks are skipped, so chunked or unsized replies behave exactly as today. On Android, transparently gunzipped responses probably also report -1, so they are unaffected too. A skip during the loop still returns from inside it before reaching the new check. A pause does not change `count`. The comment on `done` ("only after a complete write") becomes accurate rather than wrong.

A test should serve a body shorter than its Content-Length for the APK. It should check that `MSG_NETWORK_ERROR` arrives, that `MSG_INSTALL_APK` does not, and that `update.apk` is gone. A full-length body must still produce `MSG_INSTALL_APK`, and a body without a length must still be accepted. The same short-body test should be run against the version URL, expecting `MSG_NETWORK_ERROR` in place of the parse failure.

@@ -178,6 +178,14 @@
 				if (controller.isSkipped()) {
 					return;
 				}
+			}
+			// A stream that ends before the declared length was cut off (the server or the
+			// network dropped the connection without an error). Installing such a file would
+			// fail, so it is reported like any other network failure and the finally block
+			// deletes it. With no declared length there is nothing to compare against.
+			if (length > 0 && count != length) {
+				send(UpdateManager.MSG_NETWORK_ERROR, 0);
+				return;
 			}
 			// Closed here so the file is complete before its path is sent; nulling os keeps the
 			// finally block from closing it a second time.
@@ -217,6 +225,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// -1 when the server sends no length; any body is then taken as complete.
+			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -225,6 +235,11 @@
 				bytes.write(buf, 0, numread);
 			}
 			is.close();
+			// A reply that stops short of its declared length was cut off; the caller reports
+			// this IOException as a network error instead of parsing a fragment.
+			if (length >= 0 && bytes.size() != length) {
+				throw new IOException("Reply cut off: " + bytes.size() + " of " + length + " bytes");
+			}
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return bytes.toString("UTF-8");
 		} finally {
